Refreshing the stored token replaces the whole record with whatever the server's reply contains. If the reply carries a new access token but no uid, user name or refresh token, the stored values are lost, and the next refresh has nothing to work with. A refresh should keep those details when the reply leaves them out, unless the reply names a different account. The caller also cannot tell how a refresh ended, since errors and unusable replies vanish silently. Let callers optionally learn of success, with the resulting token, or failure. Existing two-argument calls must keep working.

I start with what a refresh does today. It loads the stored token, sends a TokenRequest built from the passed access token and that stored token, and in onSuccess casts the payload to String, parses it with OAuth2AccessToken.fromJson and hands the result straight to saveToken. As the header says, saveToken writes the uid, user name, access and refresh tokens and expiry under fixed keys. So a refresh is really a full replacement of the record, not an update of it.

That is harmless only when the reply repeats every field. A reply to a refresh probably concentrates on the new access token and its expiry, and nothing in the callback covers a field that is absent. Whatever the parsed object holds for the uid, user name and refresh token goes over the good values. Losing the refresh token is the worst of these, because the following refresh is built from the stored token and would start from an empty one.

The second gap is the outcome. onError has an empty body, so a failed request leaves no trace at all. A reply whose access token is empty is skipped by saveToken, which is right for the store, but the caller learns nothing either. And with a null context the method does no work and says nothing. A screen that wants to send the user back to the login page after a failed refresh has no signal to act on, and polling the store cannot separate "still running" from "failed".

I treat these as one piece of work, because both concern what a refresh leaves behind. The callback has to decide whether the reply is usable, complete it, store it and then say which of those things happened. Reporting a token to the caller before its missing details are filled in would only spread the incomplete record further, so the order matters: check, fill, save, notify.

For the filling, the natural source is token1, the token loaded just before the request is built. I could call loadToken again when the reply arrives, but by then another login may have written a different record, and I would be joining one account's access token to another account's name. token1 is what the request was sent with, so its details are the ones that belong to the reply. It is assigned once, so the anonymous callback can capture it in the same way it already captures context.

I also considered putting the filling into saveToken, since every write passes through there. That would be wrong for an ordinary login: a fresh token without a user name would inherit the name of whoever was stored before. Only a refresh has the relationship that justifies carrying values over, so the rule belongs in a private helper that only the refresh callback calls.

Even in a refresh there is one case where carrying over is a mistake. If the reply names a uid, the stored token has one too, and they differ, the reply describes another account and must be saved as it came. If either side has no uid there is no contradiction, and filling goes ahead field by field, with TextUtils.isEmpty treating null and the empty string alike. I leave the expiry out deliberately: the old expiry describes the old access token, and pairing it with the new one would be a false statement about its lifetime.

For reporting, I add a small nested listener type with one method for success and one for failure, and a three-argument refreshToken that takes it. RequestCallback could be reused, but its onSuccess takes an Object, and callers would have to guess whether they get the raw JSON or a token. A typed method that hands over the OAuth2AccessToken just stored is clearer. The two-argument method stays with its signature and passes null for the listener, so existing calls compile and remain silent.

Take a stored token with uid "42", user name "demo", refresh token "r1" and access token "a1", and a reply that parses to access token "a2" with the other three strings empty. Under the present lines saveToken receives exactly that object, so a later load gives "a2" with an empty uid, user name and refresh token. Under the new lines the helper fills the three from token1 first, so the store ends up with "42", "demo", "r1" and "a2", and the listener receives the same object.

Now take a reply whose access token is the empty string. Today saveToken skips it and nothing else happens. With the new check the callback stops before filling or saving, so the stored "a1" survives as before, and the listener gets onRefreshFailed with an IllegalStateException saying that the reply holds no access token. A Throwable arriving in onError is passed on unchanged, and a null context yields an IllegalArgumentException through the same method.

Some limits should stay clear. A payload that is not a String still throws from the cast inside onSuccess, as it does now, and I do not turn that into a listener call, because it is a programming error rather than a refresh result. The listener runs on whatever thread delivers the request callback; I say so in its comment instead of adding a thread hop, as I would have to check how the request layer dispatches before promising more. The exception is the null context, where the failure arrives directly within the call.

A test should pin down the partial reply first, checking all three carried fields and that the expiry comes from the reply. Then a reply with its own refresh token, which must win over the stored one, and a reply with a different uid, which must take nothing over. After that come the empty access token, the forwarded error and the null context, each with exactly one failure call and an untouched store. Last, a two-argument call should go through both a success and an error without a listener and throw nothing.

@@ -3,7 +3,9 @@
  * back. saveToken writes the uid, user name, access and refresh tokens and expiry under fixed
  * keys, and loadToken reads those same keys, so the key strings in both must stay in step.
  * clearToken wipes the file. refreshToken loads the stored token, sends a TokenRequest with it,
- * and on success parses the JSON reply and saves it through saveToken.
+ * and on success parses the JSON reply, takes the uid, user name and refresh token that the reply
+ * leaves out from the stored token, and saves the result through saveToken. A RefreshListener
+ * can be passed along to learn how the refresh ended.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -18,6 +20,26 @@
 
     //定义 SharedPreferences 名字
     public static final String PREFS_NAME = "com_weibo_sdk_android";
+
+    /**
+     * Token 刷新结果监听。回调所在线程与网络请求的回调线程一致。
+     */
+    public interface RefreshListener {
+
+        /**
+         * 刷新成功，新的 Token 已保存。
+         *
+         * @param token 保存后的 Token 对象
+         */
+        void onRefreshed(OAuth2AccessToken token);
+
+        /**
+         * 刷新失败，原有 Token 保持不变。
+         *
+         * @param t 失败原因
+         */
+        void onRefreshFailed(Throwable t);
+    }
 
     /**
      * 保存 Token 对象到 SharedPreferences。
@@ -51,6 +73,18 @@
      * @param access_token token
      */
     public static void refreshToken(Context context, String access_token) {
+        refreshToken(context, access_token, null);
+    }
+
+    /**
+     * 刷新 Token 对象到 SharedPreferences，并通知刷新结果。
+     * 返回数据中缺少的 uid、用户名和 refresh token 沿用原有 Token 的值。
+     *
+     * @param context      应用程序上下文环境
+     * @param access_token token
+     * @param listener     刷新结果监听，可以为 null
+     */
+    public static void refreshToken(Context context, String access_token, RefreshListener listener) {
         OAuth2AccessToken token1 = loadToken(context);
         // loadToken returns null only for a null context, so this check passes whenever a context
         // is given.
@@ -59,20 +93,32 @@
             TokenRequest tokenRequest = new TokenRequest(access_token, token1, new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The success payload is cast to String and parsed as JSON, and saveToken then
-                    // skips it if the parsed access token is empty.
+                    // The success payload is cast to String and parsed as JSON. A reply without an
+                    // access token counts as a failure and leaves the stored token alone.
                     OAuth2AccessToken oAuth2AccessToken = OAuth2AccessToken.fromJson((String) o);
+                    if (oAuth2AccessToken == null || TextUtils.isEmpty(oAuth2AccessToken.getAccessToken())) {
+                        notifyRefreshFailed(listener, new IllegalStateException("refresh reply holds no access token"));
+                        return;
+                    }
+                    // token1 is the token the request was sent with, so its details belong to the
+                    // reply even if the store has been written to in the meantime.
+                    fillMissingFields(oAuth2AccessToken, token1);
                     saveToken(context, oAuth2AccessToken);
+                    if (listener != null) {
+                        listener.onRefreshed(oAuth2AccessToken);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                    notifyRefreshFailed(listener, t);
                 }
             });
 //        网络处理方法
             Api api = null;
             api.getApi().execute(tokenRequest);
+        } else {
+            notifyRefreshFailed(listener, new IllegalArgumentException("context is null"));
         }
 
     }
@@ -117,4 +163,32 @@
         return token;
     }
 
+    /**
+     * 用原有 Token 补全刷新后 Token 中缺少的字段。
+     *
+     * @param refreshed 刷新得到的 Token 对象
+     * @param stored    刷新前的 Token 对象
+     */
+    private static void fillMissingFields(OAuth2AccessToken refreshed, OAuth2AccessToken stored) {
+        if (TextUtils.isEmpty(refreshed.getUid())) {
+            refreshed.setUid(stored.getUid());
+        } else if (!TextUtils.isEmpty(stored.getUid()) && !refreshed.getUid().equals(stored.getUid())) {
+            // The reply names another account, so nothing of the stored one applies to it.
+            return;
+        }
+        if (TextUtils.isEmpty(refreshed.getUserName())) {
+            refreshed.setUserName(stored.getUserName());
+        }
+        if (TextUtils.isEmpty(refreshed.getRefreshToken())) {
+            refreshed.setRefreshToken(stored.getRefreshToken());
+        }
+        // The expiry is not carried over: the stored one describes the old access token.
+    }
+
+    private static void notifyRefreshFailed(RefreshListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onRefreshFailed(t);
+        }
+    }
+
 }
